The line differ keeps far more memory than it needs when comparing long texts. For every round of the edit search it stores a full copy of its working array, whose size depends on the combined line count of both texts rather than on how much actually changed. Comparing two ten-thousand-line files that differ in a few dozen lines therefore holds millions of integers, even though only a few thousand entries are ever read back. Memory use should grow with the number of differences, not with file length, and the reported changes must stay exactly the same.

`computeKeptLines` runs the greedy shortest-edit-script search. It keeps one array `v` of length `2 * max + 3`, where `max` is `n + m`, with the diagonal `k` stored at index `offset + k`. At the start of each round `d` it stores `v.clone()` in `trace`, so that the backtracking can later find out which neighbouring diagonal each endpoint came from. Every snapshot therefore has the full length `2 * max + 3`, whatever the round.

That is wasteful. Before round `d`, only diagonals between `-(d - 1)` and `d - 1` have been written. The backtracking for round `d` reads `previous[offset + k - 1]` only when `k != -d`, and `previous[offset + k + 1]` only when `k != d`, with `k` in `[-d, d]`. So the indices it touches lie in `[offset - d, offset + d]`, and the chosen `previousK` lies strictly inside that range. The rest of each clone is never looked at.

To put numbers on it, take two texts of 10000 lines each where 50 lines on each side are replaced. Then `max` is 20000, `v` has 40003 entries, and the search ends at `finalD = 100`. The present code keeps 101 snapshots of 40003 ints each, about four million ints. Keeping only diagonals `-d` to `d` per round costs the sum of `2d + 1` for `d` from 0 to 100, which is 10201 ints. The result is the same, because the same values are read.

The fix I choose is to store `Arrays.copyOfRange(v, offset - d, offset + d + 1)` instead of the full clone. The snapshot then holds diagonal `k` at index `d + k`. The bounds are safe: `offset - d` is at least 1 because `d` never exceeds `max`, and `offset + d + 1` is at most `2 * max + 2`, below the array length. `Arrays` is already imported. In the backtracking, the three lookups into `previous` have to use the new indexing. I put that in a small private helper, `diagonal(snapshot, d, k)`, so that the mapping from diagonal to index is written once instead of three times with `d +` scattered around. The helper's comment states the layout.

I considered other ways to shrink the work. One is to trim the common prefix and suffix before searching. Suffix trimming can change which of several equally long common subsequences is chosen. For example, with left `a` and right `a a`, the kept `a` on the right could move from the first line to the second. That would change the regions that callers such as the region and token differs pass on to `DiffDescription`. Prefix trimming gives the same result as the first snake, but it does not lower the edit distance, which now drives memory, so it gains little. A linear-space divide-and-conquer search would be much larger and riskier than this need justifies. Snapshotting only the live diagonals keeps the algorithm and its output exactly as it is.

The edge cases still work. For two empty texts, `max` is 0, round 0 stores a one-element snapshot from index `offset`, the search ends at `finalD = 0`, and the backtracking loop does not run. For `d = finalD`, the snapshot is taken before the final round, as before, and is read with the same `d`. The forward loop still reads from the full `v`, so its conditions and bounds stay untouched. The worst case, texts with nothing in common, still needs memory quadratic in `n + m`. It needs roughly half of what it needs today, and the common case of few changes in long files is where the gain is large.

The comment on `computeKeptLines` should say what the recorded trace now holds, so that a later reader does not go back to whole clones. No signature changes. `diffLines` and `performDiff` keep their behaviour, so the admin comparison contribution and element comparison service get identical `DiffDescription` values.

A test should compare the kept-line regions from `performDiff` for a handful of inputs: insertions at the start and end, full replacement, interleaved edits, empty texts and texts with repeated lines. It should check them against expected pairs, for example left `a b c` and right `a x c`, which give left change `2,2` and right change `2,2`. A second case should use two long texts with few changes and check that the regions come out as expected without the memory blowup.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Returns for each line of both arrays whether it is kept (part of a longest common
-	 * subsequence), computed with Myers' greedy algorithm.
+	 * subsequence), computed with Myers' greedy algorithm. For the backtracking, only the diagonals
+	 * -d to d are recorded before each round d, so the recorded trace grows with the square of the
+	 * edit distance instead of with the edit distance times the length of the texts.
 	 */
 	private static boolean[][] computeKeptLines(String[] left, String[] right) {
 		int n = left.length;
@@ -87,7 +89,8 @@
 		List<int[]> trace = new ArrayList<>();
 		int finalD = 0;
 		outer: for (int d = 0; d <= max; d++) {
-			trace.add(v.clone());
+			// diagonals beyond -d..d are not yet reached and are never read while backtracking
+			trace.add(Arrays.copyOfRange(v, offset - d, offset + d + 1));
 			for (int k = -d; k <= d; k += 2) {
 				int x;
 				if (k == -d || (k != d && v[offset + k - 1] < v[offset + k + 1])) {
@@ -116,12 +119,12 @@
 			int[] previous = trace.get(d);
 			int k = x - y;
 			int previousK;
-			if (k == -d || (k != d && previous[offset + k - 1] < previous[offset + k + 1])) {
+			if (k == -d || (k != d && diagonal(previous, d, k - 1) < diagonal(previous, d, k + 1))) {
 				previousK = k + 1;
 			} else {
 				previousK = k - 1;
 			}
-			int previousX = previous[offset + previousK];
+			int previousX = diagonal(previous, d, previousK);
 			int previousY = previousX - previousK;
 			while (x > previousX && y > previousY) {
 				x--;
@@ -140,4 +143,12 @@
 		}
 		return new boolean[][] { leftKept, rightKept };
 	}
+
+	/**
+	 * Returns the furthest x on diagonal k recorded in the snapshot taken before round d; the
+	 * snapshot holds the diagonals -d to d, with diagonal k at index d + k.
+	 */
+	private static int diagonal(int[] snapshot, int d, int k) {
+		return snapshot[d + k];
+	}
 }
